AlertDialogSimple offers one button, and that button accepts. When the message is a question, such as whether to close the session, nothing on the card lets the user say no. They have to guess that the dialog can be dismissed some other way.

Callers should be able to show the same message card with a visible cancel button beside accept, using a label they supply. Pressing cancel should report through onDismissRequest. A long cancel label must not squeeze the accept button out of the card. Existing AlertDialogSimple calls must compile and look as they do today.

The alert card today ends in a centred Row that holds exactly one Button. Its onClick is onClickAccept and its label comes from R.string.dialog_accept_btn. The only other way out that the signature offers is onDismissRequest, and nothing in that Row calls it. For a plain notice this is fine, because there is only one sensible answer.

It stops being fine once the text is a question. Suppose a caller passes a text asking whether to close the session. Under the present lines the user sees the question and one red accept label. Declining is possible only through whatever else triggers onDismissRequest, and the card gives no hint of it. A user who does not know that may press accept simply because it is the only control there.

What I want is a second button with a caller-supplied label. Cancel should call onDismissRequest and not a new callback. That parameter already means leaving without accepting, so a third lambda would make most callers write the same code twice. The existing comment on the accept button says that it does not also dismiss, and that closing depends on the caller changing openDialog. Cancel follows the same rule: it reports, and the caller closes.

The first design question is where the label parameter goes. The obvious step is a defaulted parameter on AlertDialogSimple, but either position for it breaks some form of call. Placed after onClickAccept, it breaks a call that passes the accept handler as a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. Placed before the callbacks, it breaks a call that passes all four arguments by position.

So I leave the signature of AlertDialogSimple exactly as it is and move its body under a new composable, AlertDialogConfirm, which takes a nullable cancelText between openDialog and the callbacks. AlertDialogSimple then only forwards its four arguments with cancelText set to null. Every way of calling it today still compiles, and the card layout exists once. A separate copy of the card for the two-button case would be easy to write, but the two versions would soon drift apart in padding or colours.

I make cancelText nullable and give it no default. Someone who calls AlertDialogConfirm directly should decide whether there is a cancel button, and anyone who does not want one already has the simpler function. Null means no button. An empty string is not treated as null, so it would produce a button without text. I consider that a caller mistake and do not want to hide it behind a silent rule.

I ask the caller for the label because I do not know of a cancel string among the resources, and adding one would reach beyond this file. It also lets a caller pick wording that fits the question. The accept label keeps coming from R.string.dialog_accept_btn, since changing that is a separate wish.

Both buttons should share their shape, white container and uneven content padding of 24dp at the start, 20.5dp at the end, 0dp at the top and 14dp at the bottom. Repeating that block would invite small differences, so I move it into a private DialogActionButton that takes the text, the content colour, the click handler and a modifier. The accept button passes the same red content colour it uses now. Cancel passes TokenColor.mainTextColor(), so the two choices do not look alike and accept keeps its emphasis.

Width needs some care. A Row measures unweighted children in order and gives each one what the earlier ones left over. With cancel first, a long cancel label could take nearly the whole width and leave accept with almost nothing. I therefore give both buttons a weight of 1f with fill = false. This caps each button at an equal share but lets a short label keep its natural width, and the Row still centres the group because its arrangement is Arrangement.Center.

In numbers, the comment on the Column puts the card at 280dp wide. With an 8dp Spacer between the buttons, 272dp remain, so each button may use up to 136dp. The horizontal padding takes 44.5dp of that, which leaves 91.5dp for the text. A label such as "Cancelar" should fit at normal font sizes. A longer one wraps inside its own half, and accept keeps its 136dp allowance.

With cancelText null, neither the cancel button nor the Spacer is composed, and accept is the only weighted child. Its share is then the full 280dp, the same upper bound it has today, and fill = false keeps it from stretching. So a call such as AlertDialogSimple with the existing preview text still gives one centred accept button with the same padding, colours and label. With the session question and "Cancelar", the new function gives cancel, a gap and accept, in that order.

Two comments need to follow the code. The header counts two dialogs and describes only the alert with one accept button, so it has to mention the third function. The note above the Column says the Row centres the button, which is wrong once there can be two. The remark about accept not dismissing by itself stays true, and it stays beside the accept button.

I also add a preview with a question and a cancel label next to the existing one. The existing preview covers the single-button path through AlertDialogSimple, so together they show both shapes of the Row. The Spanish text uses unicode escapes for its accented characters, as the existing preview text does.

A Compose UI test should pin down the routing first. With a cancel label, clicking it calls onDismissRequest once and onClickAccept never, and clicking accept does the reverse. With AlertDialogSimple, the accept label is the only button label and still reaches onClickAccept. A last case should use a very long cancel label and check that the accept button is still displayed and clickable, because that is what the weights are there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds two modal dialogs on Compose's Dialog, with previews and a layout modifier that pins
+ * Builds three modal dialogs on Compose's Dialog, with previews and a layout modifier that pins
  * content to one edge. In each dialog the caller's openDialog flag is passed as FadeComponent's
  * validation, and the dialog is FadeComponent's content. AlertDialogSimple shows a message with
- * one accept button. DialogForgotPassword keeps the typed email address in local state and hands
+ * one accept button, and AlertDialogConfirm can put a cancel button beside it.
+ * DialogForgotPassword keeps the typed email address in local state and hands
  * it to onClickAccept. Nothing here writes openDialog, so the caller must change it after
  * onDismissRequest or an accept callback for the dialog to go away.
  */
@@ -65,6 +66,27 @@
 fun AlertDialogSimple(
     text: String,
     openDialog: Boolean,
+    onDismissRequest: () -> Unit,
+    onClickAccept: () -> Unit,
+) {
+    AlertDialogConfirm(
+        text = text,
+        openDialog = openDialog,
+        cancelText = null,
+        onDismissRequest = onDismissRequest,
+        onClickAccept = onClickAccept
+    )
+}
+
+/**
+ * Shows a message card with an accept button and, when cancelText is not null, a cancel button
+ * before it. The cancel button, back press and outside taps all route to onDismissRequest.
+ */
+@Composable
+fun AlertDialogConfirm(
+    text: String,
+    openDialog: Boolean,
+    cancelText: String?,
     onDismissRequest: () -> Unit,
     onClickAccept: () -> Unit,
 ) {
@@ -110,7 +132,7 @@
                 ),
                 border = null
             ) {
-                // Fills the card's 280dp width, so the Row below can center the button across the
+                // Fills the card's 280dp width, so the Row below can center its buttons across the
                 // whole card.
                 Column(modifier = Modifier.fillMaxWidth(1f)) {
                     // The text colour is set on the Text and also copied into the style, so the
@@ -130,27 +152,26 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Equal weights cap each button at half of the free width, so a long
+                        // cancel label wraps and cannot squeeze out the accept button.
+                        if (cancelText != null) {
+                            DialogActionButton(
+                                text = cancelText,
+                                contentColor = TokenColor.mainTextColor(),
+                                onClick = onDismissRequest,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+
                         // Calls onClickAccept directly, without also dismissing. Closing the
                         // dialog depends on the caller changing openDialog in response.
-                        Button(
+                        DialogActionButton(
+                            text = stringResource(id = R.string.dialog_accept_btn),
+                            contentColor = colorResource(id = R.color.btn_red_background_pressed),
                             onClick = onClickAccept,
-                            modifier = Modifier
-                                .padding(0.dp),
-                            contentPadding = PaddingValues(
-                                start = 24.dp,
-                                top = 0.dp,
-                                end = 20.5.dp,
-                                bottom = 14.dp
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White,
-                                contentColor = colorResource(id = R.color.btn_red_background_pressed)
-                            ),
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.dialog_accept_btn),
-                                )
-                            }
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                 }
@@ -159,6 +180,28 @@
     }
 }
 
+// The white text button shared by the accept and cancel actions of the alert card.
+@Composable
+private fun DialogActionButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(0.dp),
+        contentPadding = PaddingValues(start = 24.dp, top = 0.dp, end = 20.5.dp, bottom = 14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = contentColor
+        ),
+        content = {
+            Text(text = text)
+        }
+    )
+}
+
 @Preview(showBackground = false, backgroundColor = 0x00000000)
 @Composable
 fun DefaultPreview() {
@@ -166,6 +209,19 @@
     AlertDialogSimple(
         text = "Los datos son incorrectos, por favor verif\u00edcalos e int\u00e9ntalo de nuevo.",
         openDialog = true,
+        onDismissRequest = {},
+        onClickAccept = {}
+    )
+}
+
+@Preview(showBackground = false, backgroundColor = 0x00000000)
+@Composable
+fun AlertDialogConfirmPreview() {
+    // Passes a cancel label so the preview renders both buttons.
+    AlertDialogConfirm(
+        text = "\u00bfDeseas cerrar la sesi\u00f3n?",
+        openDialog = true,
+        cancelText = "Cancelar",
         onDismissRequest = {},
         onClickAccept = {}
     )
